The context tests only partly cover what add-ons and modules rely on. The recorded procedure calls are kept in a static list that is never cleared, so any second test that records calls, or a rerun in the same JVM, breaks the comparison. The add-on test only checks procedures with one text argument and a function with an integer result. Negative table lookups are not checked. The module test covers a single application. Wanted: independent tests, plus coverage of multi-argument calls, text results, empty query results, missing tables and class path entries kept separate per application.

The add-on test today builds a proxy `ISession` inline. It answers "admin" for `getUserName` and "de" whenever the first argument is `client.locale.language`. It wraps that in an anonymous `SessionContext`, and builds a `DataRow` of add-on metadata from a two-column `RowDefinition`. All of that sits inside one method. Everything after the setup runs against a single named H2 database. The procedure check depends on the static `liCalls` list, which `record` appends to.

The first weakness is that list. It is static because `record` is static and H2 calls it by its fully qualified name. Nothing ever clears it, and the file header even says so. Say the same JVM runs the test a second time, or a second test also calls `record`. The list then holds first, second, first, second. The assertion expects exactly first and second, so it fails for reasons unrelated to the code under test. I want each test to start from an empty list, and a JUnit `@BeforeEach` method that clears it is the natural fit. I would rather not clear it at the start of one test method. That would protect only that method and leave the same trap for every test added later. A fresh instance list is not an option either, because the database calls back into a static method.

The second weakness is coverage of the call paths. `executeFunction` is exercised only with one integer argument read back as `Types.INTEGER`. `executeProcedure` is exercised only with one text parameter, once as separate parameters and once as an inline call text. An add-on that passes a text and a number, or reads a text result, has no test behind it. I want a second add-on test with its own database, `addoncalls`. It registers two more aliases. One is `SHOUT`, a static method that upper-cases its text. The other is `RECORD_PAIR`, a static method that records a text and a number joined by a colon.

Here is what I expect from those. `executeFunction("SHOUT", Types.VARCHAR, "hello")` should give "HELLO". `executeProcedure("RECORD_PAIR", "first", Integer.valueOf(1))` records "first:1", and the inline form `RECORD_PAIR ('second', 2)` records "second:2". Because the list is now cleared before each test, the comparison with exactly those two entries is meaningful. It does not matter which of the two add-on tests runs first.

Giving the new test a separate in-memory database matters. `DB_CLOSE_DELAY=-1` keeps a named database alive for the whole JVM. If both add-on tests used `addon`, the aliases and tables of one would sit next to the objects left by the other. That would make the outcome depend on test order, which is exactly what I am trying to remove.

To share the setup without copying it, I move the proxy session and context into a private instance method, `createSessionContext`. The metadata row and `VisionXAddOnContext` construction move into `createAddOn`, which takes the `DBManipulation`. Both must stay instance methods, because they use `getClass()` for the class loader and the package name, just as the inline code did. The existing test keeps its comment about the release sitting in `finally`, and it still releases the context there. The add-on is still named demo with a class in this test's package. Its assertions are all kept, and their order is unchanged.

The existing add-on test never asks about a name that does not exist. It shows that `person` is a table and not a view, and that `person_names` is a view and not a table. It does not show that an unknown name yields false for both lookups. I add that check with `nothing`. A lookup that answered true for anything it could not resolve would otherwise go unnoticed. This check needs `assertFalse`, so that static import is needed too.

For queries, `executeSqlAll` is checked only with a result that has rows. The new test creates a small `ITEM` table and inserts Pen with a bound parameter. It then expects a list with just Pen, and an empty list for a query that matches nothing. `executeSqlFirst` already shows the single-value null case. The list case is a different method with its own empty-result behaviour, and this test pins it to an empty list rather than null. If the connector turns out to answer null there, I have to revisit that expectation. It should not be loosened silently.

The module test reads the written `.classpath` with an inline loop over `/classpath/classpathentry`, joining `kind` and `path` with a space. A second module test needs the same reading, so I move it into a static helper, `readClasspath`. It takes an application folder and returns the same "kind path" strings. For the existing case it still yields "lib libs/server/x.jar" then "lib libs/client/y.jar", so the existing assertion is unchanged in meaning. I also mend the comment on the `record` method, which spoke of "the test" comparing the list. Several tests now do.

The existing module test shows that `getRealTableName("NOTHING")` lowers the name to "nothing" even though no such table exists. It does not show that `hasTable` rejects that name. I add `assertFalse(module.hasTable("NOTHING"))` next to it. Together the two checks document that lowering the name is not the same as finding a table.

The new module test covers two applications, first and second, in one temporary applications folder. Each gets a `config.xml` with an empty application element, as the existing test does. Both modules share a lower-casing database, `modules`, that holds a `CUSTOMER` table. It is a separate name from `module`, again to avoid meeting objects of the other test. The first module must find that table under the lower-case name and the second under the upper-case name. Then the first module adds only x.jar, and the second adds y.jar and z.jar. I expect the first application's `.classpath` to hold only x.jar. I expect the second to hold y.jar then z.jar, in the order they were given, all of kind lib. This pins down that the class path update writes into the module's own application folder and does not leak entries across applications. A single application cannot show that.

Both module tests set `Configuration.PROPERTY_APPLICATIONS` and clear it in `finally`. The new one follows the same pattern, so a failure in it does not leave the property pointing at a deleted temporary folder for the next test. I keep each module test on its own `@TempDir`, which JUnit gives as a fresh folder per method.

The file header describes what the tests do, and parts of it become false. It names only `twice` and `record` as aliases, says the list is never cleared, and speaks of a single module check. I rewrite it to describe both add-on tests, the four recording and function helpers, the two module tests, and the list now being cleared before each test. The imports gain `BeforeEach` and `assertFalse`. `ArrayList` and `XmlNode` are still used by the list field and the new reading helper. `Proxy`, `ISession`, `RowDefinition` and the other types move into the helpers and stay in use, so no import goes away.

@@ -1,15 +1,18 @@
 /*
  * Tests the contexts handed to add-ons and modules against named in-memory H2 databases.
- * testAddOnContext sets up a proxy session that only answers the user name and the client
- * language, then drives the add-on's database connector through structure import, data import,
- * statements, queries, a function and procedures. twice and record are the Java methods registered
- * as database aliases for those calls. testModuleContext points the applications folder at a
- * temporary directory and checks table lookup and the written .classpath. liCalls is static
- * because record is static, and it is never cleared.
+ * Each add-on test sets up a proxy session that only answers the user name and the client
+ * language, then drives the add-on's database connector. testAddOnContext covers structure
+ * import, data import, statements, queries, a function and procedures with one argument;
+ * testAddOnContextCalls covers a text function, procedures with several arguments and empty
+ * query results. twice, shout, record and recordPair are the Java methods registered as database
+ * aliases for those calls. The module tests point the applications folder at a temporary
+ * directory and check table lookup and the written .classpath of one or two applications.
+ * liCalls is static because the recording methods are static; it is cleared before each test.
  */
 package com.obnodor.visionx.persist.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -57,6 +61,19 @@
 	private static List<String> liCalls = new ArrayList<String>();
 
 	//****************************************************************
+	// Initialization
+	//****************************************************************
+
+	/**
+	 * Forgets the procedure calls of earlier tests, so every test compares only its own calls.
+	 */
+	@BeforeEach
+	public void clearCalls()
+	{
+		liCalls.clear();
+	}
+
+	//****************************************************************
 	// Test methods
 	//****************************************************************
 
@@ -73,33 +90,13 @@
 		// every statement below sees the same tables.
 		DBManipulation dbm = DBManipulation.getDBManipulationFromUrlAndUsername("jdbc:h2:mem:addon;DB_CLOSE_DELAY=-1", "sa", null);
 
-		// The proxy answers admin for getUserName and "de" for any call whose first argument is
-		// client.locale.language; every other call gets null.
-		ISession session = (ISession)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ISession.class},
-															(pProxy, pMethod, pArgs) -> "getUserName".equals(pMethod.getName()) ? "admin"
-																						: "client.locale.language".equals(pArgs[0]) ? "de" : null);
 		// The context supplies the proxy session. Its release sits in finally, so it runs even
 		// when an assertion fails.
-		SessionContext context = new SessionContext()
-		{
-			@Override
-			public ISession getSession()
-			{
-				return session;
-			}
-		};
+		SessionContext context = createSessionContext();
 
 		try
 		{
-			RowDefinition rowDef = new RowDefinition();
-			rowDef.addColumnDefinition(new ColumnDefinition("NAME"));
-			rowDef.addColumnDefinition(new ColumnDefinition("CLASS"));
-
-			DataRow metaData = new DataRow(rowDef);
-			// The metadata row gives the add-on the name demo and a class in this test's package.
-			metaData.setValues(null, new Object[] {"demo", getClass().getPackageName() + ".Demo"});
-
-			VisionXAddOnContext addOn = new VisionXAddOnContext(getClass().getClassLoader(), metaData, dbm);
+			VisionXAddOnContext addOn = createAddOn(dbm);
 			IDBConnector connection = addOn.getDBConnection();
 
 			assertEquals("admin", addOn.getUserName());
@@ -128,6 +125,8 @@
 			assertTrue(!connection.hasTable("person_names") && !connection.hasView("person"));
 			assertEquals("PERSON", connection.getRealTableName("person"));
 			assertEquals("NAME", connection.formatColumnName("name"));
+			// An unknown name is neither a table nor a view.
+			assertFalse(connection.hasTable("nothing") || connection.hasView("nothing"));
 
 			// Registers the static methods twice and record of this class as database aliases, by
 			// their fully qualified names.
@@ -145,6 +144,50 @@
 			assertEquals(List.of("first", "second"), liCalls);
 			// The connector hands out the very same connection as the manipulation's DBAccess.
 			assertSame(dbm.getDBAccess().getConnection(), connection.getConnection());
+		}
+		finally
+		{
+			context.release();
+		}
+	}
+
+	/**
+	 * An add-on calls a text function and procedures with several arguments, and gets an empty
+	 * list for a query without rows.
+	 *
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testAddOnContextCalls() throws Exception
+	{
+		// A database of its own, so the aliases and tables below never meet those of
+		// testAddOnContext, whatever the test order.
+		DBManipulation dbm = DBManipulation.getDBManipulationFromUrlAndUsername("jdbc:h2:mem:addoncalls;DB_CLOSE_DELAY=-1", "sa", null);
+		SessionContext context = createSessionContext();
+
+		try
+		{
+			IDBConnector connection = createAddOn(dbm).getDBConnection();
+
+			connection.executeStatement("CREATE ALIAS SHOUT FOR \"" + getClass().getName() + ".shout\"");
+			connection.executeStatement("CREATE ALIAS RECORD_PAIR FOR \"" + getClass().getName() + ".recordPair\"");
+
+			// executeFunction reads the result as Types.VARCHAR, so hello comes back as HELLO.
+			assertEquals("HELLO", connection.executeFunction("SHOUT", Types.VARCHAR, "hello"));
+
+			// Both call forms pass the text and the number in their order: as separate parameters
+			// and inline in a call text.
+			connection.executeProcedure("RECORD_PAIR", "first", Integer.valueOf(1));
+			connection.executeProcedure("RECORD_PAIR ('second', 2)");
+
+			assertEquals(List.of("first:1", "second:2"), liCalls);
+
+			connection.executeStatement("CREATE TABLE ITEM (NAME VARCHAR(50))");
+			connection.executeStatement("INSERT INTO ITEM (NAME) VALUES (?)", "Pen");
+
+			// All rows of a query come as a list, which is empty when no row matches.
+			assertEquals(List.of("Pen"), connection.executeSqlAll("SELECT NAME FROM ITEM"));
+			assertEquals(List.of(), connection.executeSqlAll("SELECT NAME FROM ITEM WHERE NAME = 'Ink'"));
 		}
 		finally
 		{
@@ -182,20 +225,57 @@
 			// NOTHING even though no such table exists.
 			assertTrue(module.hasTable("PERSON"));
 			assertEquals("nothing", module.getRealTableName("NOTHING"));
+			// Lowering the name does not make it a table.
+			assertFalse(module.hasTable("NOTHING"));
 
 			// The second call repeats x.jar and adds y.jar. .classpath ends with each entry once,
 			// x.jar first, both of kind lib.
 			module.updateClasspath(List.of("libs/server/x.jar"));
 			module.updateClasspath(List.of("libs/server/x.jar", "libs/client/y.jar"));
 
-			List<String> liPaths = new ArrayList<String>();
-
-			for (XmlNode nodEntry : XmlWorker.readNode(pApps.resolve("first/.classpath").toFile()).getNodes("/classpath/classpathentry"))
+			assertEquals(List.of("lib libs/server/x.jar", "lib libs/client/y.jar"), readClasspath(pApps.resolve("first")));
+		}
+		finally
+		{
+			System.clearProperty(Configuration.PROPERTY_APPLICATIONS);
+		}
+	}
+
+	/**
+	 * Modules of two applications share the tables of one database, and each writes its
+	 * libraries only into the class path configuration of its own application.
+	 *
+	 * @param pApps the applications folder
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testModuleContextApplications(@TempDir Path pApps) throws Exception
+	{
+		System.setProperty(Configuration.PROPERTY_APPLICATIONS, pApps.toString());
+
+		try
+		{
+			for (String sApp : List.of("first", "second"))
 			{
-				liPaths.add(nodEntry.getNodeValue("kind") + " " + nodEntry.getNodeValue("path"));
+				Files.createDirectories(pApps.resolve(sApp));
+				Files.writeString(pApps.resolve(sApp + "/config.xml"), "<application/>");
 			}
 
-			assertEquals(List.of("lib libs/server/x.jar", "lib libs/client/y.jar"), liPaths);
+			// A database of its own, so the table below never meets the one of testModuleContext.
+			DBManipulation dbm = DBManipulation.getDBManipulationFromUrlAndUsername("jdbc:h2:mem:modules;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1", "sa", null);
+			dbm.getDBAccess().executeStatement("CREATE TABLE CUSTOMER (NAME VARCHAR(50))");
+
+			VisionXModuleContext first = new VisionXModuleContext(getClass().getClassLoader(), null, "first", dbm, false);
+			VisionXModuleContext second = new VisionXModuleContext(getClass().getClassLoader(), null, "second", dbm, false);
+
+			assertTrue(first.hasTable("customer") && second.hasTable("CUSTOMER"));
+
+			// Each application ends with its own entries only, in the given order.
+			first.updateClasspath(List.of("libs/server/x.jar"));
+			second.updateClasspath(List.of("libs/client/y.jar", "libs/server/z.jar"));
+
+			assertEquals(List.of("lib libs/server/x.jar"), readClasspath(pApps.resolve("first")));
+			assertEquals(List.of("lib libs/client/y.jar", "lib libs/server/z.jar"), readClasspath(pApps.resolve("second")));
 		}
 		finally
 		{
@@ -225,8 +305,90 @@
 	 */
 	public static void record(String pValue)
 	{
-		// Appends to the shared list that the test compares after the procedure calls.
+		// Appends to the shared list that the tests compare after the procedure calls.
 		liCalls.add(pValue);
+	}
+
+	/**
+	 * Stands in for a database function with a text result.
+	 *
+	 * @param pText a text
+	 * @return the text in upper case
+	 */
+	public static String shout(String pText)
+	{
+		return pText.toUpperCase();
+	}
+
+	/**
+	 * Stands in for a database procedure with several arguments: records the call.
+	 *
+	 * @param pValue the value
+	 * @param pNumber the number
+	 */
+	public static void recordPair(String pValue, int pNumber)
+	{
+		liCalls.add(pValue + ":" + pNumber);
+	}
+
+	/**
+	 * Creates a session context whose proxy session answers admin for getUserName and "de" for
+	 * any call whose first argument is client.locale.language; every other call gets null.
+	 *
+	 * @return the session context, to be released by the caller
+	 */
+	private SessionContext createSessionContext()
+	{
+		ISession session = (ISession)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ISession.class},
+															(pProxy, pMethod, pArgs) -> "getUserName".equals(pMethod.getName()) ? "admin"
+																						: "client.locale.language".equals(pArgs[0]) ? "de" : null);
+
+		return new SessionContext()
+		{
+			@Override
+			public ISession getSession()
+			{
+				return session;
+			}
+		};
+	}
+
+	/**
+	 * Creates the context of the add-on demo with a class in this test's package.
+	 *
+	 * @param pDbm the database manipulation
+	 * @return the add-on context
+	 * @throws Exception if the context can't be created
+	 */
+	private VisionXAddOnContext createAddOn(DBManipulation pDbm) throws Exception
+	{
+		RowDefinition rowDef = new RowDefinition();
+		rowDef.addColumnDefinition(new ColumnDefinition("NAME"));
+		rowDef.addColumnDefinition(new ColumnDefinition("CLASS"));
+
+		DataRow metaData = new DataRow(rowDef);
+		metaData.setValues(null, new Object[] {"demo", getClass().getPackageName() + ".Demo"});
+
+		return new VisionXAddOnContext(getClass().getClassLoader(), metaData, pDbm);
+	}
+
+	/**
+	 * Reads the entries of the .classpath of an application as kind and path.
+	 *
+	 * @param pApp the application folder
+	 * @return the entries, each as kind, a space and the path
+	 * @throws Exception if the file can't be read
+	 */
+	private static List<String> readClasspath(Path pApp) throws Exception
+	{
+		List<String> liPaths = new ArrayList<String>();
+
+		for (XmlNode nodEntry : XmlWorker.readNode(pApp.resolve(".classpath").toFile()).getNodes("/classpath/classpathentry"))
+		{
+			liPaths.add(nodEntry.getNodeValue("kind") + " " + nodEntry.getNodeValue("path"));
+		}
+
+		return liPaths;
 	}
 
 	/**
